The early-leave record list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page 2 again and appends rows that are already there. If a refresh and a load-more are in flight together, a later page can replace the whole list, or page 1 can be appended to it. The list should always continue from the rows it shows. A refresh should win over any load-more, and an overtaken request should change nothing, not even show its error toast.

The trouble comes from what page means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callbacks in loadData then read the same field to decide whether to call setList or addData. So page stands for the next request, the request in flight and the position of the list at once, and these agree only while requests run one at a time and succeed.

A failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and page is 3. Pulling to refresh sets page to 1, and the request fails. The error callback steps back only if page is greater than 1, so page stays at 1 while the adapter still holds three pages. The next load-more requests page 2 and appends its rows below those of page 3, so they appear twice. With the new lines loadedPage stays at 3 through the failure, and the next load-more requests page 4.

Overlapping requests go wrong because the callback reads page when the response arrives, not when the request was made. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1. If the page 1 response arrives first and the page 3 response second, the latter also sees page == 1 and calls setList, so the list shows only the rows of page 3. In the other direction, a load-more that fires during a refresh raises page to 2, and the page 1 response is then appended instead of replacing the list.

I therefore pass the page number into loadData, so that each callback decides by the page it actually requested. The field becomes loadedPage, the last page whose rows are in the adapter, and it moves only when a response is applied. The load-more listener asks for loadedPage + 1. The step back in the error callback is no longer needed, because nothing has been advanced in advance. I considered saving the old page on refresh and restoring it on failure, but that would repair only the first case and leave the overlapping ones broken.

Passing the page number alone does not settle overlaps, since a late page 3 response would still be appended to a fresh page 1. Each call of loadData therefore takes a new requestId, and both callbacks return at once if a later request has been made. That check stands before showToast, so an overtaken failure is silent. I think this is right, because the refresh has already made that request pointless.

Letting the latest request win would be wrong if a load-more started during a refresh, because it would discard the page 1 response the user asked for. The listener therefore ignores load-more while firstPagePending is true. The footer then probably keeps its loading state for a moment, but every outcome of the page 1 request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so it does not get stuck. The same holds when a refresh overtakes a load-more whose own response is dropped.

Empty responses need some care. An empty first page still calls setList and clears the rows, so loadedPage goes to 0 to match. An empty later page leaves both the rows and loadedPage alone and ends load-more as today. If the very first load fails, loadedPage is still 0, so a later load-more would ask for page 1, where the present code would ask for page 2. I still pass refeshLayout to sub for every request. An overtaken load-more may therefore stop the refresh indicator early, which is probably already so today and should be checked in sub.

MineFragment opens this activity by its class alone, so the private state and the parameter of loadData concern no caller. A test should load three pages, fail a refresh and expect the next request to be for page 4. It should also deliver page 3 after a refreshed page 1 and expect only the rows of page 1, with page 2 requested next. A third case should trigger load-more during a refresh and expect no second request.

@@ -1,8 +1,8 @@
 /*
- * Pages through early-leave records. loadData requests the current page from getOffRecord, then
- * either replaces or appends the adapter's rows. Pull-to-refresh resets page to 1, and load-more
- * advances it, both through loadData. So page is the one piece of state shared between the
- * listeners and the request callbacks.
+ * Pages through early-leave records. loadData requests the given page from getOffRecord, then
+ * either replaces or appends the adapter's rows. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after loadedPage, both through loadData. Only the answer to the latest request
+ * is applied, so loadedPage always matches the rows in the adapter.
  */
 package cn.talretix.protection.log.mine
 
@@ -21,48 +21,63 @@
 class GetoffRecordActivity:BaseBindActivity<ActivityGetoffRecordBinding>() {
     private val mAdapter = GetOffRecordAdapter()
     /**
-     * One-based page index for the next request. Refresh resets it, load-more increments it, and a
-     * failed request steps it back.
+     * One-based index of the last page whose rows are in the adapter, or 0 while it has no rows.
+     * A failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /** Number of the latest request. Answers to older requests are dropped. */
+    private var requestId = 0
+    /** True while a request for page 1 is in flight. Load-more is ignored during that time. */
+    private var firstPagePending = false
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("提前下班记录")
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = mAdapter
         bind.recyclerView.addItemDecoration(GridItemDecoration(1))
-        loadData()
+        loadData(1)
         onEvent()
     }
 
     private fun onEvent() {
-        bind.refeshLayout.setOnRefreshListener { page = 1;loadData() }
+        bind.refeshLayout.setOnRefreshListener { loadData(1) }
         mAdapter.setEmptyView()
-        mAdapter.loadMoreModule.setOnLoadMoreListener { page++;loadData() }
+        // An ignored load-more needs no reset here: the answer for page 1 settles the footer.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { if (!firstPagePending) loadData(loadedPage + 1) }
         mAdapter.setOnItemClickListener { adapter, view, position -> }
     }
 
-    private fun loadData() {
-        dataProvider.check.getOffRecord(page.put("page")).sub({
+    private fun loadData(requested: Int) {
+        val request = ++requestId
+        firstPagePending = requested == 1
+        dataProvider.check.getOffRecord(requested.put("page")).sub({
+            // A later request has taken over, so these rows no longer fit the list.
+            if (request != requestId) return@sub
+            firstPagePending = false
             val data = it.data
             mAdapter.run {
                 if (data.sizeNull()>0) {
                     // Page 1 replaces the list, for example after a refresh, while later pages
                     // append. The !! relies on this branch running only when sizeNull reports
                     // items.
-                    if (page == 1)setList(data) else addData(data!!)
+                    if (requested == 1)setList(data) else addData(data!!)
+                    loadedPage = requested
                     loadMoreModule.loadMoreComplete()
                 }else {
                     // An empty first page still calls setList, so old rows are cleared.
                     // loadMoreEnd(false) stops further load-more calls for this list.
-                    if (page == 1)setList(data)
+                    if (requested == 1) {
+                        setList(data)
+                        loadedPage = 0
+                    }
                     loadMoreModule.loadMoreEnd(false)
                 }
             }
         }, {
+            if (request != requestId) return@sub
+            firstPagePending = false
             showToast(it)
-            // Undo the listener's increment so the next load-more retries the failed page. For
-            // example, a failure on page 3 leaves page at 2.
-            if (page > 1) page--
+            // loadedPage still matches the rows, so the next load-more continues after them. For
+            // example, a failure on page 3 leaves it at 2, and page 3 is requested again.
             mAdapter.loadMoreModule.loadMoreFail()
         },refeshLayout = bind.refeshLayout)
 
